When a newer record for a channel arrives with only some of its values filled in, the rest read as defaults. Using that record in place of the one already held wipes the known name, logo, category and sources. I want a supported way to lay a newer record over a known one: values the newer record lacks, including an empty source list, stay as known, and the live flag always follows the newer record. It should recognise the same channel by id, or by legacy id when either side has no id, and refuse an update for any other channel. Existing construction and copying must give the same results as today.

The record fills gaps with defaults. The no-argument constructor passes the mask 1023, every bit is set, and so every string takes the default string, is_live becomes false and sources becomes an empty list. Gson uses a no-argument constructor when a class has one, so a key that is absent from a payload simply leaves that default in place. A partial payload therefore produces an object that looks complete but has blanks in it, and nothing in the object marks those blanks as "not sent".

The trouble starts when such an object meets one that is already known. The only tools here are copy, which takes all ten values outright, and copyDefault, which keeps the fields whose bits are set. Neither one looks at what the newer record really carries. A caller can get the right answer from copyDefault, but only by working out the mask by hand, with raw hex numbers and with the meaning of a set bit reversed compared with the mask constructor.

Take a known record with id "c1", name "News", logo_url "n.png", is_live false and one source, and a newer record holding only id "c1" and is_live true. If the newer record replaces the known one today, name and logo_url fall back to the default and sources is empty. Calling copyDefault with mask 0 gives the same loss. The mask that gives the wanted result is 0x2FE, every bit except id and is_live, and today the caller has to find that number alone.

So I let the record work the number out itself. A private missingFields returns the bits of the fields that carry nothing, and mergedWith hands the newer record's bits to copyDefault, where a set bit already means "keep what is known". For the example above missingFields on the newer record gives exactly 0x2FE, and the merged record has id "c1", is_live true, and the known name, logo and source.

I considered writing the merge as a row of per-field choices that bypasses the masks. That would be a third hand-written list pairing fields with a rule, next to the two that exist. The mask form is already the way this class says "this field, not that one", and reusing it leaves the checks in copy and the constructor in force for the merged result without any extra work.

Because a third place now depends on the bits, I give them names. With 0x20 and 0x40 spelled out in the mask constructor, in copyDefault and again in missingFields, a slip between category_id and category_name would be easy to make and hard to spot. The named constants keep the same values, from 1 to 0x200, and I put one field on each line in both places so that the pairing can be read at a glance. The values themselves cannot move: ChannelSourceResponse calls the mask constructor with a literal 1023.

For deciding that a value is missing I compare it with a default instance of the class rather than with a literal. The constructor is the one place that defines what a default is, and the merge should follow it if a default ever changes. The comparison also works for sources, since list equality makes an empty ArrayList equal to the empty list the constructor supplies.

A null counts as missing too. Gson writes fields directly, so an explicit null in a payload can leave a null in a string field in spite of the constructor's checks. If both the known and the newer record had a null description, keeping the known value would pass that null to copy, whose checks are there to reject it, and the merge would fail for a harmless reason. To avoid this, mergedWith first rebuilds the known record through the mask constructor with its own missing bits, which turns any null into the default. The merge then starts from a clean base.

The is_live flag needs a different rule. False is both its default and a perfectly ordinary value, so nothing in the object can tell "not live" from "not sent". If false were read as missing, a channel that was once live could never go off air through a merge. I therefore never set its bit, and the flag always comes from the newer record. The price is that a payload which leaves the flag out reads as not live, and the comment on the method says so.

An empty source list has the same ambiguity, but I settle it the other way. Losing every known source because a short payload did not repeat them is the very damage this is meant to prevent. The consequence is that a merge cannot clear the sources or blank out a string, and a caller who wants that still has copy, which takes every value as given. That too belongs in the comment, because it is a choice a caller may trip over.

Merging is only safe between two records of one channel, so there has to be a notion of identity that is looser than equals. The record has both id and legacy_id. When both sides carry an id, the ids decide. Only when at least one side lacks an id does legacy_id count, and then both must carry the same one. If neither route is possible the answer is no, because two records without identifiers give no evidence of being the same channel.

Two examples show how the order matters. With a known id "c1" and legacy_id "7", an update with no id and legacy_id "7" matches, and the merged record keeps "c1". An update with id "c2" and legacy_id "7" does not match, since both ids are present and differ, and mergedWith throws an IllegalArgumentException reading "Update does not belong to channel c1". I prefer throwing to quietly returning the known record, because a mix-up of channels is a caller's mistake that should surface. A caller who is unsure can ask isSameChannel first.

The new static members do not touch the JSON form, as Gson skips static fields by default. The default instance is built while the class initialises, and the bit constants are compile-time constants, so they hold their values by then whatever the order. Callers that read a property such as logoUrl, as SignalCollector does, see nothing different, and neither the existing constructors nor copyDefault change what they return.

A test should pin the partial update from the example field by field, including that the known source survives and that is_live turns true. It should also cover an update with is_live false against a live record, a record matched only by legacy_id, the refusal when ids differ although legacy_id agrees, and a null description on both sides ending as the default. Finally, one case per bit through the mask constructor and through copyDefault would guard the named constants, since a swapped pair there would compile without complaint.

@@ -4,7 +4,9 @@
  * constructor and copyDefault follow the Kotlin default-argument pattern: each bit of an int mask
  * picks, for one field, either a default or a given value. copy repeats the constructor's checks
  * before building a new instance. equals, hashCode and toString each cover all ten fields in
- * declaration order.
+ * declaration order. isSameChannel compares two records by identifier only, and mergedWith lays a
+ * newer, possibly partial record over this one, keeping the known value of every field that the
+ * newer record lacks.
  */
 package app.core;
 
@@ -17,6 +19,28 @@
 
 public final class ChannelInfo {
     public static final int DEFAULT_LIMIT = 8;
+    
+    /**
+     * One bit per field, in declaration order, shared by the mask constructor, copyDefault and
+     * mergedWith. Callers pass these masks as plain numbers, so the values must not change.
+     */
+    private static final int FIELD_ID = 0x1;
+    private static final int FIELD_LEGACY_ID = 0x2;
+    private static final int FIELD_NAME = 0x4;
+    private static final int FIELD_DESCRIPTION = 0x8;
+    private static final int FIELD_LOGO_URL = 0x10;
+    private static final int FIELD_CATEGORY_ID = 0x20;
+    private static final int FIELD_CATEGORY_NAME = 0x40;
+    private static final int FIELD_STATUS = 0x80;
+    private static final int FIELD_IS_LIVE = 0x100;
+    private static final int FIELD_SOURCES = 0x200;
+    private static final int ALL_FIELDS = 0x3FF;
+    
+    /**
+     * Holds the default of every field. A field equal to its value here counts as missing when
+     * records are matched or merged.
+     */
+    private static final ChannelInfo DEFAULTS = new ChannelInfo();
     
     @SerializedName("id")
     private final String id;
@@ -78,24 +102,28 @@
     
     // Constructor with default values
     public ChannelInfo() {
-        // Mask 1023 is 0x3FF, so all ten bits are set and every field takes its default: "" for
-        // the eight strings, false for is_live and an empty list for sources; the null arguments
-        // are never used.
-        this(null, null, null, null, null, null, null, null, false, null, 1023, null);
+        // ALL_FIELDS sets all ten bits, so every field takes its default: "" for the eight
+        // strings, false for is_live and an empty list for sources; the null arguments are never
+        // used.
+        this(null, null, null, null, null, null, null, null, false, null, ALL_FIELDS, null);
     }
     
     // Each bit set in mask replaces the matching argument with its default value
     public ChannelInfo(String id, String legacy_id, String name, String description, String logo_url,
                      String category_id, String category_name, String status, boolean is_live, List sources,
                      int mask, DefaultConstructorMarker marker) {
-        // Bit n of mask stands for the n-th parameter. For example, mask 0x5 sets bits 1 and 4, so
-        // id and name become "" while the other eight arguments are kept. The result then passes
-        // through the checked main constructor.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : legacy_id, (mask & 4) != 0 ? "" : name,
-                (mask & 8) != 0 ? "" : description, (mask & 0x10) != 0 ? "" : logo_url,
-                (mask & 0x20) != 0 ? "" : category_id, (mask & 0x40) != 0 ? "" : category_name,
-                (mask & 0x80) != 0 ? "" : status, (mask & 0x100) != 0 ? false : is_live,
-                (mask & 0x200) != 0 ? CollectionsKt.emptyList() : sources);
+        // For example, mask 0x5 is FIELD_ID | FIELD_NAME, so id and name become "" while the other
+        // eight arguments are kept. The result then passes through the checked main constructor.
+        this((mask & FIELD_ID) != 0 ? "" : id,
+                (mask & FIELD_LEGACY_ID) != 0 ? "" : legacy_id,
+                (mask & FIELD_NAME) != 0 ? "" : name,
+                (mask & FIELD_DESCRIPTION) != 0 ? "" : description,
+                (mask & FIELD_LOGO_URL) != 0 ? "" : logo_url,
+                (mask & FIELD_CATEGORY_ID) != 0 ? "" : category_id,
+                (mask & FIELD_CATEGORY_NAME) != 0 ? "" : category_name,
+                (mask & FIELD_STATUS) != 0 ? "" : status,
+                (mask & FIELD_IS_LIVE) != 0 ? false : is_live,
+                (mask & FIELD_SOURCES) != 0 ? CollectionsKt.emptyList() : sources);
     }
     
     // Each bit set in mask keeps the matching value of the given instance
@@ -105,11 +133,16 @@
         // Here a set bit keeps the field of info, which is the reverse of the mask constructor.
         // Mask 0x3FE keeps every field except id, so the copy differs from info only in the id
         // passed in.
-        return info.copy((mask & 1) != 0 ? info.id : id, (mask & 2) != 0 ? info.legacy_id : legacy_id,
-                (mask & 4) != 0 ? info.name : name, (mask & 8) != 0 ? info.description : description,
-                (mask & 0x10) != 0 ? info.logo_url : logo_url, (mask & 0x20) != 0 ? info.category_id : category_id,
-                (mask & 0x40) != 0 ? info.category_name : category_name, (mask & 0x80) != 0 ? info.status : status,
-                (mask & 0x100) != 0 ? info.is_live : is_live, (mask & 0x200) != 0 ? info.sources : sources);
+        return info.copy((mask & FIELD_ID) != 0 ? info.id : id,
+                (mask & FIELD_LEGACY_ID) != 0 ? info.legacy_id : legacy_id,
+                (mask & FIELD_NAME) != 0 ? info.name : name,
+                (mask & FIELD_DESCRIPTION) != 0 ? info.description : description,
+                (mask & FIELD_LOGO_URL) != 0 ? info.logo_url : logo_url,
+                (mask & FIELD_CATEGORY_ID) != 0 ? info.category_id : category_id,
+                (mask & FIELD_CATEGORY_NAME) != 0 ? info.category_name : category_name,
+                (mask & FIELD_STATUS) != 0 ? info.status : status,
+                (mask & FIELD_IS_LIVE) != 0 ? info.is_live : is_live,
+                (mask & FIELD_SOURCES) != 0 ? info.sources : sources);
     }
     
     public String getId() {
@@ -193,6 +226,17 @@
     
     public List<ChannelSource2> getSourcesValue() {
         return sources;
+    }
+    
+    /**
+     * Tells whether other describes the same channel, whatever its remaining fields hold. When both
+     * records carry an id, the ids decide; otherwise both must carry the same legacy_id. Records
+     * that cannot be compared either way do not match.
+     */
+    public boolean isSameChannel(ChannelInfo other) {
+        int missing = missingFields() | other.missingFields();
+        if ((missing & FIELD_ID) == 0) return id.equals(other.id);
+        return (missing & FIELD_LEGACY_ID) == 0 && legacy_id.equals(other.legacy_id);
     }
     
     @Override
@@ -252,4 +296,43 @@
         sources.getClass();
         return new ChannelInfo(id, legacy_id, name, description, logo_url, category_id, category_name, status, is_live, sources);
     }
+    
+    /**
+     * Returns this record with every value that update carries laid over it. Strings and sources
+     * that update lacks keep their known value, so a merge cannot blank them; use copy for that.
+     * is_live always comes from update, because false cannot be told from a flag that was not sent.
+     *
+     * @throws IllegalArgumentException if update is not for the same channel, see isSameChannel
+     */
+    public ChannelInfo mergedWith(ChannelInfo update) {
+        if (!isSameChannel(update)) {
+            throw new IllegalArgumentException("Update does not belong to channel " + id);
+        }
+        // Gson can leave a null in a field when the JSON holds one. The mask constructor turns such
+        // fields into their defaults, so that copy accepts them when update lacks them too.
+        ChannelInfo known = new ChannelInfo(id, legacy_id, name, description, logo_url,
+                category_id, category_name, status, is_live, sources, missingFields(), null);
+        return copyDefault(known, update.id, update.legacy_id, update.name, update.description,
+                update.logo_url, update.category_id, update.category_name, update.status,
+                update.is_live, update.sources, update.missingFields(), null);
+    }
+    
+    // Mask of the fields that carry no value; FIELD_IS_LIVE is never part of it
+    private int missingFields() {
+        int missing = 0;
+        if (isMissing(id, DEFAULTS.id)) missing |= FIELD_ID;
+        if (isMissing(legacy_id, DEFAULTS.legacy_id)) missing |= FIELD_LEGACY_ID;
+        if (isMissing(name, DEFAULTS.name)) missing |= FIELD_NAME;
+        if (isMissing(description, DEFAULTS.description)) missing |= FIELD_DESCRIPTION;
+        if (isMissing(logo_url, DEFAULTS.logo_url)) missing |= FIELD_LOGO_URL;
+        if (isMissing(category_id, DEFAULTS.category_id)) missing |= FIELD_CATEGORY_ID;
+        if (isMissing(category_name, DEFAULTS.category_name)) missing |= FIELD_CATEGORY_NAME;
+        if (isMissing(status, DEFAULTS.status)) missing |= FIELD_STATUS;
+        if (isMissing(sources, DEFAULTS.sources)) missing |= FIELD_SOURCES;
+        return missing;
+    }
+    
+    private static boolean isMissing(Object value, Object defaultValue) {
+        return value == null || value.equals(defaultValue);
+    }
 }
